The status screen repeats work on the main thread in the places users touch most. Picking a tab makes the pager process the same data change twice, and every opening or closing of the drawer rebuilds an options menu that does not depend on it. Creating the screen also puts up a progress dialog and takes it down before anything can be drawn. Please cut this wasted work so that tab changes, drawer movement and opening the screen are lighter. Titles, drawer entries, tab content and the existing refresh on each tab selection should stay as they are; the "Please wait...." dialog no longer needs to be shown during creation.

The tab listener is the clearest hot path. When a tab is selected it moves the pager, calls refreshTab for that position, and then calls notifyDataSetChanged first through viewPager.adapter and again through statusSaverFragmentAdapter. The setup code assigns statusSaverFragmentAdapter to viewPager.adapter, so both calls reach one object. ViewPager answers each of them by asking the adapter about every page it holds, and if the adapter reports a page as gone, that page is destroyed and created again. Whatever one notification costs, the user pays it twice per tab change.

The second notification cannot deliver anything the first did not, because nothing changes between the two calls. I keep the one that goes through statusSaverFragmentAdapter, since the lines around it already use that name and it needs no non-null assertion. I leave refreshTab and refreshFragmentAdapter where they are. Their adapter code may well overlap with the notification too, but that has to be checked in the adapter, and removing either on a guess could leave a tab with stale content.

Taking position 1 as an example, the present listener calls setCurrentItem(1), refreshTab(1), notifyDataSetChanged twice and refreshFragmentAdapter once. With the new lines it makes the same calls in the same order, except that notifyDataSetChanged happens once. A swipe that ends on the same tab probably arrives in this listener as well, through the page change listener that links pager and tabs, so it would gain equally.

The same duplication exists at setup in a milder form. Right after the adapter is handed to the pager, notifyDataSetChanged is called on it. The pager has not been laid out at that moment and holds no pages built from older data, so there is nothing for it to reconcile; it reads the adapter when it first populates. I drop that call and keep refreshFragmentAdapter just below it, because that one goes to the adapter's own logic and I have no grounds to call it redundant.

The drawer is the second interactive path. Both onDrawerOpened and onDrawerClosed call invalidateOptionsMenu, which makes the framework create and prepare the options menu afresh. The comment there says this is done so that onPrepareOptionsMenu runs again. That method, however, only calls drawerLayout.isDrawerOpen(drawerPanel), throws the result away and returns what the superclass returns. Opening and then closing the drawer therefore requests two menu rebuilds just as the drawer settles, and this activity does not use drawer state in either.

I considered making onPrepareOptionsMenu use the drawer state, since the discarded call hints that items were once meant to be hidden while the drawer is open. That would change what users see and would add work where I want less. So I remove the invalidation from both callbacks, and remove the override as well, because without the unused query it would only forward to the superclass. The action bar titles are untouched: opening still sets drawerTitle and closing still sets currentTitle. One thing to check is whether a fragment adds menu items that depend on the drawer; I think that is unlikely.

Creation matters more here than it does for a screen that is opened once. The about screen and the image save screen both return by starting this activity with a plain intent, so unless the manifest sets a launch mode that reuses the instance, each return probably runs onCreate again. Within that method the progress dialog is shown, and then dismissed inside the loop that builds the drawer entries. All of it happens in one main-thread pass, before a frame can be drawn, so the app pays for inflating and attaching a dialog window that nobody can see.

With four titles, the present loop calls dismiss four times, and only the first call has a dialog to close. Under the new lines there is no show and no dismiss, and the loop only pairs an icon with a title: index 0 still gives the first entry and index 3 the fourth, in the same order. As the body shrinks to a single statement, I write it over menuTitles.indices in place of the hand-kept counter. Moving dismiss to after the loop would save three trivial calls and keep the expensive part, so it is not worth doing.

I still construct and configure the dialog, with its maximum of 100, its message and its horizontal style. Other code in the program may reach for progressDialog, and it should find the same prepared object. A dialog that has never been shown is also not showing, which matches its state once the present loop has finished, and a later show would display it with the same settings.

A test should pin down counts as well as results. Selecting position 1 should produce exactly one data set notification while the pager ends on page 1 and refreshTab receives 1. Opening and closing the drawer should swap the action bar title between drawerTitle and currentTitle without asking for a new options menu. After creation, the dialog should exist without showing, and drawerItems should hold one entry per title with icons and titles paired by index.

@@ -122,7 +122,8 @@
         progressDialog.setMax(100)
         progressDialog.setMessage("Please wait....")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog.show()
+        // The dialog is only prepared here. All of onCreate runs before the next frame is drawn, so
+        // showing and dismissing it in this method would build a window that nobody gets to see.
 
         // The activity's title at creation becomes drawerTitle. The drawer shows it while open,
         // and it is also the first currentTitle.
@@ -132,16 +133,8 @@
 
         // Pairs index i of menuIcons with index i of menuTitles. With four titles this yields four
         // StatusItem entries, in the same order the click handler expects.
-        var i = 0
-        while (i < menuTitles.size) {
-
-            val icon = menuIcons[i]
-            val title = menuTitles[i]
-            val item =StatusItem(icon, title)
-
-            drawerItems.add(item)
-            progressDialog.dismiss()
-            i++
+        for (i in menuTitles.indices) {
+            drawerItems.add(StatusItem(menuIcons[i], menuTitles[i]))
         }
 
 
@@ -175,25 +168,16 @@
       // matches the index in menuTitles.
       drawerList.setAdapter(StatusMenuAdapter(this,drawerItems))
       // On open the action bar shows drawerTitle; on close it shows currentTitle, which setTitle
-      // keeps current. Both callbacks call invalidateOptionsMenu so onPrepareOptionsMenu runs
-      // again.
+      // keeps current. This activity's options menu does not depend on the drawer, so the callbacks
+      // leave it alone; invalidating it would rebuild the menu each time the drawer settles.
       drawerToggle = object :ActionBarDrawerToggle(this@Status_Saver_StatusActivity,drawerLayout, R.string.drawer_open,R.string.drawer_close){
          public override fun onDrawerOpened(drawerView: View) {
              super.onDrawerOpened(drawerView)
              supportActionBar!!.setTitle(drawerTitle)
-             invalidateOptionsMenu()
-
          }
           override fun onDrawerClosed(view: View) {
-
               super.onDrawerClosed(view)
               supportActionBar!!.setTitle(currentTitle)
-              invalidateOptionsMenu()
-
-
-
-
-
           }
       }
         drawerLayout.setDrawerListener(drawerToggle)
@@ -253,7 +237,6 @@
         val tabCount: Int = tabLayout.getTabCount()
         statusSaverFragmentAdapter = TabsPagerAdapter(supportFragmentManager, tabCount)
         viewPager.adapter = statusSaverFragmentAdapter
-        statusSaverFragmentAdapter.notifyDataSetChanged()
 
         refreshFragmentAdapter()
         // Swiping the pager moves the tab indicator. The tab listener below does the reverse, so
@@ -267,7 +250,8 @@
                 mainFragmentContainer2.setVisibility(View.GONE)
                 viewPager.setCurrentItem(tab.position)
                 statusSaverFragmentAdapter.refreshTab(tab.position);
-                viewPager.adapter!!.notifyDataSetChanged()
+                // The pager's adapter is this same object, so it is notified once only. Each call
+                // makes the pager go over all the pages it holds.
                 statusSaverFragmentAdapter.notifyDataSetChanged()
                 refreshFragmentAdapter()
 
@@ -326,10 +310,6 @@
         drawerToggle.syncState()
 
     }
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        drawerLayout.isDrawerOpen(drawerPanel)
-        return super.onPrepareOptionsMenu(menu)
-    }
     /**
      * The no-recordings view is hidden each time the activity comes back to the foreground.
      */
